Update always demands an UpdateParameter, even from callers who have nothing special to say and can only pass a default one. Let them start it with just the Storable and the SelectionMask and get default update behaviour. Calls with all three inputs must work as before.

Today setInputVars rejects any Container with fewer than three elements, so a caller who only wants to update a Storable under a SelectionMask still has to build a third object. At least one caller does exactly that, passing a plain new UpdateParameter() with nothing set on it. The third input is a tuning option, while the first two say what is updated, so only the third should be optional.

I lower the lower bound from three to two and decide in slot 2 what to store. With two elements, a new instance from UpdateParameter.Builder goes into updateParameter; with three, the existing type check and assignment run as they do now. I build the default right there instead of leaving the field alone, because a process object given inputs twice would otherwise keep the UpdateParameter from the earlier call. It also means c.get(2) is never called on a Container that has no third element.

A Container of (storable, mask) currently ends in XPRC_TOO_FEW_PROCESS_INPUT_PARAMETERS; afterwards it is accepted with a default UpdateParameter. A Container of (storable, mask, null) is different: the caller has filled the slot, so null is stored as today, and I don't want to change that quietly. One element still counts as too few, four still as too many, and a wrong type in slot 2 still gives the mismatch exception.

getNeededInputVarsCount keeps returning 3, since it probably describes the declared signature to the surrounding framework; its comment ties it to an exact size and has to be reworded. Whether anything compares that number with the Container size before setInputVars runs still has to be checked. Tests should pin down the two-element call, a two-element call following a three-element one on the same object, the explicit null, and the one- and four-element rejections. Any test that expects two elements to fail needs revising.

@@ -1,6 +1,6 @@
 /*
- * Runs a persistence update as a process: it takes a Container of exactly three inputs (Storable,
- * SelectionMask, UpdateParameter) and hands them to PersistenceServices.update in one step,
+ * Runs a persistence update as a process: it takes a Container of two or three inputs (Storable,
+ * SelectionMask, optionally UpdateParameter) and hands them to PersistenceServices.update in one step,
  * producing no output. Step0 is the only start step; it executes its child group 0, which
  * getChildren defines as step1 and step2, where step2 does nothing. Step1 puts its
  * ChildOrderStorage on a thread-local stack around the update call; its compensation compensates
@@ -42,7 +42,7 @@
   private UpdateParameter updateParameter;
   
   /**
-   * Must agree with the exact size of three that setInputVars enforces.
+   * Counts all declared inputs, including the UpdateParameter that setInputVars allows to be left out.
    */
   public int getNeededInputVarsCount() {
     return 3;
@@ -51,7 +51,7 @@
   /**
    * Checks run in this order: null input, non-Container input, too few elements, too many
    * elements, then the type of each slot. A null element passes its type check and is stored as
-   * null.
+   * null. If the Container ends after the SelectionMask, a fresh default UpdateParameter is used.
    */
   public void setInputVars(GeneralXynaObject input) throws XynaException {
     if( input == null ) {
@@ -61,7 +61,7 @@
       throw new XPRC_INVALID_INPUT_PARAMETER_TYPE("0","com.gip.xyna.xdev.xfractmod.xmdm.Container",input.getClass().getName());
     }
     Container c = (Container)input;
-    if( c.size() < 3 ) {
+    if( c.size() < 2 ) {
       throw new XPRC_TOO_FEW_PROCESS_INPUT_PARAMETERS(this.getClass().getName());
     }
     if( c.size() > 3 ) {
@@ -75,10 +75,14 @@
       throwExceptionOfMismatchingType(1, SelectionMask.class, c.get(1).getClass());
     }
     selectionMask = (SelectionMask)c.get(1);
-    if( c.get(2) != null && !( c.get(2) instanceof UpdateParameter ) ) {
-      throwExceptionOfMismatchingType(2, UpdateParameter.class, c.get(2).getClass());
-    }
-    updateParameter = (UpdateParameter)c.get(2);
+    if( c.size() == 2 ) {
+      updateParameter = new UpdateParameter.Builder().instance();
+    } else {
+      if( c.get(2) != null && !( c.get(2) instanceof UpdateParameter ) ) {
+        throwExceptionOfMismatchingType(2, UpdateParameter.class, c.get(2).getClass());
+      }
+      updateParameter = (UpdateParameter)c.get(2);
+    }
   }
   
   /**
